The list of my bids on cooperative listings can show the wrong rows when list requests overlap. This happens if I pull to refresh while a further page is still loading, flip the in-progress switch twice quickly, or tap a counter while a page is on its way. Every reply is handled against whatever page and filter happen to be current when it arrives. A late reply can wipe the fresh first page, show rows from an earlier filter, or shift the page counter so later loads repeat or skip pages. The list should always show only the most recent request's results.

The list is filled by httpClientCoopJoinsList, which posts agent.join.list with the current page, strSta and showState. Its reply handlers do not know which page they asked for. onSuccess passes the rows to arrayListTolinkedList, and that method decides between "clear and replace" and "append" by reading the shared page field. The empty-page branch of onSuccess reads the same field. onFailure rolls back with page-- whenever page is above 1. Each of these reads happens when the reply arrives, not when the request went out.

That works only if one list request is in flight at a time, and nothing enforces that. onLoadMore bumps page and fires a request, and its indicator is only stopped after 3000 ms. onRefresh sets page to 1 and fires a request, and its indicator stops at once. The switch listener, the three counter handlers, onActivityResult and onRestart all call refreshData as well. So a refresh can easily start while a load-more is open, and two filter requests can easily be open together.

Here is one concrete case. Two pages are shown, 18 rows. I pull up, so page becomes 3 and a request for page 3 goes out. Before it answers I pull down, so page becomes 1 and a request for page 1 goes out. Suppose the page-1 reply arrives first with 9 rows. The list now shows those 9 rows and pull-load stays enabled, because 9 > pageSize-1 = 8. Then the page-3 reply arrives with, say, 4 rows. The handler sees page==1, so arrayListTolinkedList clears the list and puts the 4 page-3 rows in as if they were the first page. Because 4 ≤ 8, it also disables loading. The user ends up with four rows from the end of the list and no way to scroll further. If the replies arrive in the opposite order, the page-1 result wins, but only by luck.

Filters have the same problem. Toggling the switch off and back on sends one request without "status" and one with status "1". Whichever reply lands last fills the list, and page 1 of the "all" filter can end up displayed under the "进行中的合作" label. The failure path can also corrupt the counter. Say a page-2 request is open, the switch is toggled (page becomes 1), and a new load-more sends page 2 for the new filter. If the old page-2 request then fails, page>1 holds and page drops to 1 while a page-2 request is still outstanding. The next load-more asks for page 2 again, and the same rows get appended twice.

The root cause is that a reply is interpreted against live state instead of the state of its own request. I want two things. First, every reply should work with the page it actually requested. Second, a reply whose request has been replaced by a newer list request should be dropped entirely. That includes the HUD dismissal, the toast and the page rollback, all of which belong to the newer request.

For the second part I will keep an int sequence number in a field. Each call to httpClientCoopJoinsList increments it and captures the new value, together with the page it sends, in final locals that the anonymous handler closes over. The "page" parameter is sent from that captured value, which does not change what goes over the wire. Both onSuccess and onFailure return early when their captured number is not the current one. In onSuccess the check goes after the log line, so stale replies still show up in logcat. The page-1 clear and the empty-page branch use the captured page, and arrayListTolinkedList takes the page as a parameter instead of reading the field. That method is private, so changing its signature affects no other class. Its comment has to change, because it currently says it works with the shared page field.

The rollback in onFailure becomes page = reqPage - 1 when reqPage > 1. Since only the newest request gets this far, and every place that changes page issues a request right after, page equals reqPage at that moment anyway. Writing it from reqPage simply states the intent. Page 1 is still never lowered.

Dropping stale replies is not enough for load-more. If a refresh for a new filter is still open and the user pulls up, onLoadMore would request page 2 of the new filter. That request becomes the newest one, so the page-1 reply would be thrown away, and page 2 would then be appended to the old filter's rows. A page number only means something relative to a list that has already arrived. So onLoadMore must not start while a list request is open. I will keep a boolean that is true from the moment a request is sent until the newest request has finished. When it is set, onLoadMore stops the footer through onLoad and returns without touching page. A second load-more during an open load-more is refused for the same reason, which also prevents two requests for the same page.

Clearing that flag needs care. JsonHttpResponseHandler delivers some outcomes through overloads this class does not override, such as a reply that is not a JSON object or a failure carrying a String body. If the flag were only cleared in the two overridden callbacks, one malformed reply could block load-more until the next refresh. The handler's onFinish runs after every outcome, so I will clear the flag there, and only when the finishing request is still the newest. A replaced request finishing late must not clear the flag of the request that replaced it. Refresh and filter changes are not blocked by the flag. They are meant to supersede whatever is in flight, and the sequence number takes care of that.

I considered other approaches. Cancelling the previous request through the client would be one, but every call creates its own AsyncHttpClient, so there is no shared handle, and a cancelled request could still deliver callbacks. Disabling the switch and counters during a load would change visible behaviour and would still leave onRestart and onActivityResult uncovered. Comparing the reply's page against the live page would catch the refresh case but not two page-1 requests with different filters. The sequence number covers every case.

Some behaviour deliberately stays as it is. The counter request httpClientCoopList and httpClientTYOrTT are untouched. The parameters sent, the toasts, the no-data view and the pull-load rule (enabled only for a full page of 9) are unchanged for the newest reply. The HUD is still dismissed by whichever reply is newest. A dropped reply no longer dismisses it early, so the spinner now stays up until the results that will actually be shown arrive. strTakeinCount keeps its rule of changing only when rows exist.

Running the earlier example under the new lines: the page-3 request carries sequence n and the refresh carries n+1. The page-1 reply shows 9 rows and leaves loading enabled. The page-3 reply sees n ≠ n+1 and is ignored, so the list stays at 9 rows and page stays 1. In the failure example, the old page-2 failure is stale and leaves page alone, so the next load-more correctly asks for page 3.

A test should fake two overlapping replies in both arrival orders and check that mLinkedList always holds the newest request's rows and that page matches the last successful page. It should also check that a stale failure leaves page unchanged, that onLoadMore sends nothing while a refresh is open, and that load-more works again after a non-JSON reply once onFinish has run.

@@ -104,6 +104,16 @@
 	 * filter, and llAllSetOnClick clears it.
 	 */
 	private String showState = "";
+	/**
+	 * Sequence number of the newest agent.join.list request. Replies carrying an older number
+	 * belong to a request that a later refresh, filter change or page load has replaced; they are
+	 * dropped, so they can neither overwrite the list nor move page.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending an agent.join.list request until the newest one has finished.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,8 +399,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is bumped before the request; the failure handler undoes it so the same page
-		// can be tried again.
+		// While a list request is still open, a further page would be counted against rows that
+		// request is about to replace, so the footer is stopped and nothing is sent.
+		if(listLoading){
+			onLoad();
+			return;
+		}
+		// The page is bumped before the request; the failure handler of that request undoes it
+		// so the same page can be tried again.
 		page = page+1; 
 		// 获取后台合作房源列表
 		httpClientCoopJoinsList();
@@ -441,7 +457,12 @@
 		}
 		// Fixed "type" of 1, the same value httpClientCoopList sends.
 		map.put("type", "1");
-		map.put("page", page+"");
+		// The reply handlers work with the page this request asks for and its sequence number,
+		// not with the fields as they are when the reply arrives.
+		final int reqPage = page;
+		final int reqSeq = ++listRequestSeq;
+		listLoading = true;
+		map.put("page", reqPage+"");
 		map.put("limit", pageSize+"");
 		if (showState != null && !"".equals(showState)) {
 			map.put("show", showState);
@@ -454,12 +475,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A replaced request leaves the HUD, the page and the toast to the newer one.
+				if(reqSeq != listRequestSeq){
+					return;
+				}
 				SimpleHUD.dismiss();
-				// Rolls back the increment from onLoadMore. Page 1 is never lowered.
-				if(page>1){
-					page--;
+				// Rolls back the increment from onLoadMore by returning to the page before the one
+				// this request asked for. Page 1 is never lowered.
+				if(reqPage>1){
+					page = reqPage - 1;
 				}
 				showToast(ConstantsTextConfig.NETWORK_STATE);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, also replies none of the handlers here receive, so an
+				// ended request never keeps onLoadMore blocked. A replaced request leaves the flag
+				// to the newer one.
+				if(reqSeq == listRequestSeq){
+					listLoading = false;
+				}
 			}
 
 			@Override
@@ -467,6 +504,11 @@
 				super.onSuccess(statusCode, headers, response);
 				// 打印log
 				LogCatUtils.i("参与应标<agent.join.list>", response+"");
+				// A reply to a replaced request would show rows of an older page or filter; only
+				// the newest request's reply touches the list.
+				if(reqSeq != listRequestSeq){
+					return;
+				}
 				SimpleHUD.dismiss();
 				try {
 					// A reply with issucc false shows the server's "msg". A missing key throws
@@ -476,7 +518,7 @@
 							strNum = response.getString("count");
 							tvNum.setText("("+strNum+")");
 							if (tempArrayList.size() > 0) {
-								arrayListTolinkedList(tempArrayList);	// 追加集合
+								arrayListTolinkedList(tempArrayList, reqPage);	// 追加集合
 								LogCatUtils.i("列表",tempArrayList.size()+"");
 								llNodataShow.setVisibility(View.GONE);
 								// With pageSize 9, a page of 9 rows leaves loading enabled, while
@@ -488,8 +530,8 @@
 								}
 							} else {
 								// The toast and the no-data view are decided from the rows left
-								// after the page-1 clear.
-								if(page==1 && mLinkedList.size()>0){
+								// after the clear for a request of page 1.
+								if(reqPage==1 && mLinkedList.size()>0){
 									// 清除集合
 									mLinkedList.clear();
 								}
@@ -516,11 +558,11 @@
 	/**
 	 *  数据集合的转移
 	 */
-	private void arrayListTolinkedList(	ArrayList<Map<String, String>> arrayList) {
-		// Works with the shared page field: rows replace the list on page 1 and are appended on
-		// later pages.
+	private void arrayListTolinkedList(	ArrayList<Map<String, String>> arrayList, int reqPage) {
+		// Works with the page the reply was requested for: rows replace the list for page 1 and
+		// are appended for later pages.
 		LogCatUtils.i("<---ListSize--->", arrayList.size()+"");
-		if(page==1 && mLinkedList.size()>0){
+		if(reqPage==1 && mLinkedList.size()>0){
 			// 清除集合
 			mLinkedList.clear();
 		}
